An order item line can be read back from a Parcel, but code outside the bean package can do little with it. The return flag has no accessor, and the activity list can be read but never set. Building a line in code means setting fields one by one, and nothing computes what the line costs. Every screen must multiply the float price by the quantity itself, which gives values like 59.699997 instead of 59.70. The line should offer a complete, symmetric set of accessors, a way to build it fully in one step, and an exact two-decimal line total.

The class holds the parts of one order line: name, unit price, return flag, quantity, thumbnail and the activities the item takes part in. Today only thumbnail and orderNum have both a getter and a setter. itemName and orderPrice are public fields with no accessors. outDateFlag is protected and has neither, so a screen in another package has no way to read it, short of subclassing. myActivityList has a getter but no setter. The only code in this class that fills that list is the package-private Parcel constructor, which reads it back with readSerializable.

The only caller I know of is the Parcel side. The order result keeps an ArrayList of these lines and rebuilds it with createTypedArrayList through CREATOR. So the Parcel path is the one that has to stay exactly as it is. Everything new sits beside it. The write order in writeToParcel and the read order in the Parcel constructor stay untouched, and so does the comment explaining that order. CREATOR keeps its name and behaviour, and the default constructor stays for code that fills lines field by field.

The gap that matters most for an order screen is the line total. Any caller that wants "price times quantity" has to reach into the public float orderPrice and multiply it by getOrderNum() itself. Float arithmetic then leaks into what the user sees. Take orderPrice 19.9f and orderNum 3. The float 19.9f is really about 19.8999996, and multiplying by 3 in float gives about 59.699997. A screen that prints that value without formatting shows the wrong number. Each screen that does format it picks its own rounding.

I want one place that answers this question for the line: a getLineTotal() that returns a BigDecimal at scale 2 with HALF_UP rounding. The price enters through Float.toString rather than the BigDecimal(double) constructor. Float.toString(19.9f) is "19.9", so the shortest decimal that round-trips the float is used instead of its binary expansion. For the same example the new method gives 19.9 × 3 = 59.7, which becomes 59.70 at scale 2. For orderPrice 10.0f and orderNum 0 it gives 0.00. I could have returned a float or a double that is rounded afterwards. That would only move the same representation problem one step later, and BigDecimal is in the standard library anyway. The method needs imports for java.math.BigDecimal and java.math.RoundingMode.

One edge case is a price that is NaN or infinite. Float.toString then produces text that BigDecimal rejects with a NumberFormatException. A real order price should never be either. Throwing is better than showing a made-up total, so I do not guard against it. A negative quantity or price simply gives a negative total, which is arithmetically honest, and I leave validation to whoever builds the line.

Next come the accessors. I add getItemName/setItemName, getOrderPrice/setOrderPrice and getOutDateFlag/setOutDateFlag. itemName and orderPrice stay public and keep their names, because other code may read them directly. The accessors are added next to them rather than replacing them. I keep outDateFlag as an int and do not offer a boolean view. The field comment only says it records whether returns are accepted, not which value means yes. Guessing 1 or nonzero would bake in a meaning the server may not share.

For the activities I add setMyActivityList. I also add getActivityCount, which returns 0 when the list was never set, so a screen can decide whether to show an activity badge without checking for null itself. The Parcel comment warns that the list must be Serializable. A caller passing an ArrayList of MyActivityList satisfies that, probably, since the existing write path already relies on it.

The full constructor takes itemName, orderPrice, orderNum, thumbnail, outDateFlag and myActivityList. It assigns them directly, with no copying or validation, to match the plain style of the existing setters. Its parameter order puts the fields a caller most often has first and is not tied to the Parcel order, because the Parcel constructor is a separate, package-private entry point. I also extend the class header comment to say the line can now report its total. Otherwise the header would no longer describe what the class offers.

A test should check that getLineTotal for 19.9f and 3 equals new BigDecimal("59.70"), and that a zero quantity gives 0.00. It should confirm that getActivityCount is 0 on a default-constructed line and equals the list size after setMyActivityList. It should also check that the full constructor fills every getter. Finally, a line written to a Parcel and read back through CREATOR should still match field for field, to prove the Parcel format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one item line of an order, with its name, price, quantity, thumbnail, return flag and the
  * activities it takes part in. It passes through a Parcel so that OrderListResult can carry a
- * typed list of these lines.
+ * typed list of these lines. It can also be built in one step and reports its own line total,
+ * the unit price times the quantity, as an exact two-decimal amount.
  */
 package com.ixvonor.rongyiguang.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderListDetailList implements Parcelable
@@ -21,6 +24,41 @@
 
     public OrderListDetailList() {
         super();
+    }
+
+    public OrderListDetailList(String itemName, float orderPrice, int orderNum, String thumbnail,
+                               int outDateFlag, ArrayList<MyActivityList> myActivityList) {
+        super();
+        this.itemName = itemName;
+        this.orderPrice = orderPrice;
+        this.orderNum = orderNum;
+        this.thumbnail = thumbnail;
+        this.outDateFlag = outDateFlag;
+        this.myActivityList = myActivityList;
+    }
+
+    public String getItemName() {
+        return itemName;
+    }
+
+    public void setItemName(String itemName) {
+        this.itemName = itemName;
+    }
+
+    public float getOrderPrice() {
+        return orderPrice;
+    }
+
+    public void setOrderPrice(float orderPrice) {
+        this.orderPrice = orderPrice;
+    }
+
+    public int getOutDateFlag() {
+        return outDateFlag;
+    }
+
+    public void setOutDateFlag(int outDateFlag) {
+        this.outDateFlag = outDateFlag;
     }
     public String getThumbnail() {
         return thumbnail;
@@ -39,6 +77,24 @@
 
     public ArrayList<MyActivityList> getMyActivityList() {
         return myActivityList;
+    }
+
+    public void setMyActivityList(ArrayList<MyActivityList> myActivityList) {
+        this.myActivityList = myActivityList;
+    }
+
+    // 商品参与的活动数量, 未设置活动列表时为0
+    public int getActivityCount() {
+        return myActivityList == null ? 0 : myActivityList.size();
+    }
+
+    // 商品小计 = 商品价格 x 商品数量, 保留两位小数
+    // The price goes through Float.toString so the total uses the shortest decimal for the float,
+    // not its binary expansion; 19.9f x 3 gives 59.70.
+    public BigDecimal getLineTotal() {
+        return new BigDecimal(Float.toString(orderPrice))
+                .multiply(BigDecimal.valueOf(orderNum))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
